Crediting a large selection of orders does more work per row than it needs to. The same result texts are looked up again for every order, and after a stop request the run still steps through all remaining rows just to skip them. Make the multiple-selection run lean: repeated text lookups should go, also where a failed single order reads the same text twice, and a stop should end the crediting at once and for good. Messages, their order, the progress steps and the closing count, which still gives the full selection size, must stay as they are.

The loop over `selected` is the only part of this task that grows with the size of the selection, so that is where I look for waste. For each row it checks `isStop()`, sets a progress text, calls `OrdreUtils.krediterOrdre`, advances progress and adds a completion message. The message is built from a `ResourceManager.getString` call plus an order number on success or an invoice number on failure. The key passed to `getString` never depends on the row; there are just two of them, so every lookup beyond the first for each key fetches a text the run has already had.

The second waste is how a stop is handled. The check wraps the loop body, and the comment above it says outright that the loop still runs to the end. Once the user has stopped the run, every remaining row costs another `isStop()` call and does nothing else. That is cheap per row, but it is pure overhead at exactly the moment when the user wants the task to finish.

I should be honest about proportions. The bulk of the time is most likely spent in `krediterOrdre`, which does the real crediting and lives elsewhere. Running those calls in parallel would be the tempting big win, but I do not know whether that method tolerates concurrent use, and the completion messages have to come out in selection order. Crediting invoices is not something I want to reorder on a guess. So I keep one call per row, in order, and remove only the work around it that is plainly repeated.

For the texts, I fetch the success and failure messages into two locals just before the loop and concatenate the number onto them per row. I considered fields filled in the constructor, but then the texts would be fixed when the task is created, not when it runs, and locals keep the lifetime to a single run. I leave the progress text alone, because it carries the row number and really does differ each time. For the stop, I turn the wrapped body around into an early `break`, which also takes one level of nesting out of the loop.

Take three selected rows where the second fails. Today the loop does three lookups: success, failure, success. With the new lines there are two, both before the first row, and the three messages have the same content in the same order. With 200 rows the present loop does 200 lookups and the new one still does two. Now let a stop arrive while the third of those 200 rows is being credited. Today `isStop()` is called 200 times, of which 197 only skip. Afterwards it is called four times, and the fourth call leaves the loop. In both cases three rows are credited, progress has advanced by three, and the closing message starts with a line break and then 200.

That closing count deserves care, because it would be easy to change it by accident. It uses `selected.length` and sits after the loop, so a `break` still reaches it, whereas a `return` would silently drop it. The comment there says that the count includes rows skipped after a stop, and that stays true. Whether the number ought to be the credited count is a separate question that I do not touch.

Two small differences remain. If a stop request could be withdrawn while the task runs, the present loop would pick up crediting again at a later row, and the new one would not; ending for good is what is asked for and probably what anyone expects from a stop. Also, both texts are now fetched even if no row fails, or if the selection is empty, which costs at most two lookups. If a key were missing and `getString` threw because of it, that would now surface before the first order is credited and not in the middle of the batch, which is the better place for it.

The failure branch for a single order has the same repetition in miniature: it looks up the failure text for the error dialog and again for the completion message. I fetch it once there and use it in both, so the dialog body stays the bare text and the completion message is still that text followed by `getFakturanr()`. The header comment should also say that the first stop request ends the crediting, since that is now how the loop behaves.

A test should pin the behaviour that must survive: a mixed batch giving its messages in row order with one progress step per row, and a stop after some rows giving no further crediting but still the closing line with the full selection size. It should also count `isStop()` calls after a stop, so that nobody brings back the idle walk. `CreditOrderAction` builds the task from the selected objects and a dialog, and since the constructor is untouched, that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Credits the selected invoiced orders in the background through `OrdreUtils.krediterOrdre`.
  * Progress advances by one per order, and the result of each is collected as a completion message.
- * A stop request is checked before each order. A single selection also shows an error dialog on
- * failure, while a multiple selection reports each row and then a closing count.
+ * A stop request is checked before each order, and the first one seen ends the crediting. A single
+ * selection also shows an error dialog on failure, while a multiple selection reports each row and
+ * then a closing count.
  */
 package com.garrevex.olfi.modules.ordre.actions.runnable;
 
@@ -48,13 +49,16 @@
 					addCompletionMessage(ResourceManager.getString("olfi.f.history.creditnote.success.message") + b.getOrdrenr());
 				}
 				else {
+					// The dialog and the completion message share the same text.
+					String failMessage = ResourceManager.getString("olfi.f.history.creditnote.fail.message");
+
 					MessageBox.createErrorMessageBox(
 						Workbench.getMainFrame(),
 						ResourceManager.getString("olfi.f.history.creditnote.title") + stat.getFakturanr(),
-						ResourceManager.getString("olfi.f.history.creditnote.fail.message")
+						failMessage
 					).showDialog();
 
-					addCompletionMessage(ResourceManager.getString("olfi.f.history.creditnote.fail.message") + stat.getFakturanr());
+					addCompletionMessage(failMessage + stat.getFakturanr());
 				}
 
 				// Progress advances once, whatever the outcome.
@@ -62,22 +66,29 @@
 			}
 		}
         else {
-            for (int i = 0; i < selected.length; i++) {
-                // A stop request skips the remaining rows, but the loop still runs to the end.
-                if (! isStop()) {
-					setProgressText("Krediterer ordre " + (i + 1) + " av " + selected.length);
-					stathodeObject stat = (stathodeObject) selected[i];
-					hodeObject b = OrdreUtils.krediterOrdre(stat, null);
-					addProgress();
+			// The result texts are the same for every row, so they are looked up once and not per order.
+			String successMessage = ResourceManager.getString("olfi.f.history.creditnote.success.message");
+			String failMessage = ResourceManager.getString("olfi.f.history.creditnote.fail.message");
 
-                    if (b != null) {
-                        addCompletionMessage(ResourceManager.getString("olfi.f.history.creditnote.success.message") + b.getOrdrenr());
-                    }
-                    else {
-                        addCompletionMessage(ResourceManager.getString("olfi.f.history.creditnote.fail.message") + stat.getFakturanr());
-                    }
-                }
-            }
+			for (int i = 0; i < selected.length; i++) {
+				// A stop request ends the loop, so the remaining rows are not visited at all. The
+				// closing message below is still added.
+				if (isStop()) {
+					break;
+				}
+
+				setProgressText("Krediterer ordre " + (i + 1) + " av " + selected.length);
+				stathodeObject stat = (stathodeObject) selected[i];
+				hodeObject b = OrdreUtils.krediterOrdre(stat, null);
+				addProgress();
+
+				if (b != null) {
+					addCompletionMessage(successMessage + b.getOrdrenr());
+				}
+				else {
+					addCompletionMessage(failMessage + stat.getFakturanr());
+				}
+			}
 
 			// The count reported is the selection size, including any rows skipped after a stop.
 			addCompletionMessage("\r\n" + selected.length + " " + ResourceManager.getString("olfi.f.history.creditnote.createMultiple.message"));
